The phonetic code for Brazilian Portuguese is always built from the whole text. When that text is a company's legal name, generic terms such as "LTDA" or "ME" count as much as the name itself, so the same business written with and without them can get different codes. Callers should be able to say which words to leave out when they ask for a code. Matching is on whole words, regardless of case. A text made only of such words must still be coded in full, and callers who name no words must get the same codes as today.

The class has one constructor, and all it does is pass its argument to super(word). Whatever text the caller holds is what the base class encodes, with no chance to say that part of it carries no meaning. For a single word that is fine. For a longer text, where some words are mere formalities, it makes the code depend on them.

This matters because of how the class is used. The program passes legal names, one for a branch and one for a deployment, through new MetaphonePtBr(...).toString() and keeps the resulting strings. Those codes are probably compared with each other afterwards, although I still have to check that. If they are, a legal suffix present on one side only is enough to make two spellings of the same business look different.

I want the choice to sit with the caller, so I give the class a second constructor that takes the text and a Collection<String> of words to ignore. A built-in list of suffixes would be shorter to use, but it would alter the codes produced today for names that carry one of them, and which terms are noise depends on the data being matched. The existing constructor keeps its plain super(word), so current callers get exactly what they get now.

The filtering happens in the argument to super, through a static helper. The other candidate is the rule set, since algorithm already issues ignore calls. But those rules are a fixed run, and an option there would need a field that the hooks read. A field of this class is not assigned until the base constructor has returned, so if the base class runs its hooks during construction, which I would have to check, the option would silently be null. Filtering first avoids that question, and the rules stay as they are.

Take "Padaria Central Ltda" with "LTDA" and "ME" as the words to ignore. At present the base class can only receive "Padaria Central Ltda". With the new constructor it receives "Padaria Central", the same text it would get for a name written without the suffix, so both spellings lead to the same code. The comparison uses equalsIgnoreCase on whole words, so "Ltda" matches "LTDA", while "MERCADO" is not touched by "ME". Punctuation is not interpreted: "LTDA." is a different word from "LTDA", and a caller who expects both has to list both. I prefer that to guessing which marks belong to a name.

The awkward case is a text in which every word is ignored. For "ME" with the same list, plain filtering would leave an empty string, and all such texts would then share whatever code an empty string gets. That would make unrelated entries look alike, which is worse than keeping the noise. So when nothing remains, the helper returns the text it was given, and "ME" goes to the base class as "ME".

Spacing needs a little care too, because splitting on whitespace and joining with single spaces would rewrite texts that contain no ignored word at all. I keep track of whether anything was dropped and return the given text untouched if not, so an empty list behaves just like the one-argument constructor, even for "Padaria  Central" with two spaces. Once a word is dropped, the remaining ones are joined by one space. A null text is passed on as null, so the base class treats it the same way whichever constructor is used. The comment at the top of the source speaks of the constructor handing over the word, which stops being accurate with two of them, so it has to describe both.

Tests should compare toString() results instead of fixed codes. The filtered "Padaria Central Ltda" should equal the plain "Padaria Central", the filtered "MERCADO" should equal the plain "MERCADO", and "ME" should equal its unfiltered code. An empty list should give the one-argument result, double spaces included. A suffix in the middle of a text deserves a case as well, since the words on either side must stay separated.

@@ -1,6 +1,7 @@
 /*
- * A Metaphone subclass that supplies its own rule set. The constructor hands the word to the base
- * class, prepare passes a list of strings to removeMultiples, and algorithm issues a fixed run of
+ * A Metaphone subclass that supplies its own rule set. One constructor hands the word to the base
+ * class as it is, the other first leaves out the words its caller names. prepare passes a list of
+ * strings to removeMultiples, and algorithm issues a fixed run of
  * translate, ignore and keep calls. Apart from a single space in prepare and the empty literals,
  * each rule string is computed by a static helper call with an empty argument, so the actual
  * letters cannot be read from this file. Metaphone decides when and how these two hooks run and
@@ -8,6 +9,8 @@
  */
 package br.telnerio.commons.modulo.telnerio.mtfn;
 
+import java.util.Collection;
+
 import br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo.simplificado.DocumentoAnteriorCTeSimplificado;
 
 import evdemex.servidor.nfce.funcoes.CancelaNfceDav;
@@ -23,6 +26,15 @@
 	 */
 	public MetaphonePtBr(final String word) {
 		super(word);
+	}
+
+	/**
+	 * Leaves the ignored words out of the text before the base class receives it, so that terms
+	 * such as "LTDA" do not weigh on the code. Words are compared whole, without regard to case.
+	 * When every word is ignored, the text is forwarded as it is.
+	 */
+	public MetaphonePtBr(final String word, final Collection<String> ignoredWords) {
+		super(withoutWords(word, ignoredWords));
 	}
 
 	/**
@@ -157,4 +169,36 @@
 				DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI("") });
 	}
 
+	/**
+	 * Returns the text without the ignored words, the others joined by single spaces. The text
+	 * comes back untouched when no word is dropped or when none would remain.
+	 */
+	private static String withoutWords(final String word, final Collection<String> ignoredWords) {
+		if (word == null) {
+			return null;
+		}
+		final StringBuilder remaining = new StringBuilder();
+		boolean dropped = false;
+		for (final String part : word.trim().split("\\s+")) {
+			if (isIgnored(part, ignoredWords)) {
+				dropped = true;
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(' ');
+			}
+			remaining.append(part);
+		}
+		return dropped && remaining.length() > 0 ? remaining.toString() : word;
+	}
+
+	private static boolean isIgnored(final String part, final Collection<String> ignoredWords) {
+		for (final String ignored : ignoredWords) {
+			if (part.equalsIgnoreCase(ignored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
